When a delete-enterprise request is cancelled, the screen that started it hears nothing, neither success nor failure, so it cannot reset its state or refresh its list. Let screens that want it be told about a cancelled delete, while existing screens keep working unmodified.

The listener given to the request has three outcomes, but only two get anywhere. A failure goes to `iDeleteEnterprise.deleteEnterpriseFailed(error)`, while `onRequestCancel` has an empty body, and the comment above it admits that the caller receives neither callback. A screen that disables a row while the delete is pending has no signal for enabling it again. `IDeleteEnterprise` has no method that could carry this outcome, so the gap is in the contract as well as in the listener.

Routing cancellation into `deleteEnterpriseFailed` would be the shortest way, but it would need an invented error text, and screens that display that text would start showing an error for something that did not fail. Adding a method to `IDeleteEnterprise` would break the two activities that implement it today. A default method would avoid that, but whether the Android build supports those still has to be checked. I prefer a sub-interface, `ICancelableDeleteEnterprise`, which a screen implements instead of the base one. It is still an `IDeleteEnterprise`, so it can be passed wherever one is accepted, and the listener only has to test for it when a cancel arrives.

Take a caller implementing only `IDeleteEnterprise`: on cancel it gets no call now, and it gets none afterwards, because the `instanceof` test is false. Take a caller implementing `ICancelableDeleteEnterprise`: under the present empty body it would also get nothing, and with the new one it gets exactly one `deleteEnterpriseCancelled()` and no failure call. The comment on `onRequestCancel` has to change too, since silence is then true only for callers that have not opted in.

Cancelling on the client does not prove that the server left the enterprise alone; the request may already have been handled. I state that on the new interface so that a screen reloads and does not assume the entry still exists. A test should call `onRequestCancel` with both kinds of caller and pin down one cancel call for the second kind, none for the other, and no success or failure call for either.

@@ -48,11 +48,13 @@
                 iDeleteEnterprise.deleteEnterpriseFailed(error);
             }
 
-            // Cancellation is ignored, so the caller receives neither callback when a request is
-            // cancelled.
+            // Cancellation is reported only to callers that implement ICancelableDeleteEnterprise.
+            // Any other caller receives no callback when a request is cancelled.
             @Override
             public void onRequestCancel() {
-
+                if (iDeleteEnterprise instanceof ICancelableDeleteEnterprise) {
+                    ((ICancelableDeleteEnterprise) iDeleteEnterprise).deleteEnterpriseCancelled();
+                }
             }
         }, rxAppCompatActivity) {
             @Override
@@ -71,4 +73,11 @@
         void deleteEnterpriseFailed(String error);
     }
 
+    // Implemented in place of IDeleteEnterprise by callers that also want to hear about a
+    // cancelled request. The server may already have handled the request by then, so the caller
+    // should reload its data and not assume that the enterprise still exists.
+    public interface ICancelableDeleteEnterprise extends IDeleteEnterprise {
+        void deleteEnterpriseCancelled();
+    }
+
 }
